The three numbers that shape a specular highlight, surfaceScale, specularConstant and specularExponent, can be read from this binding only by a script. Java code that has the mapper and an element, for instance to show or compare a filter's shading, has no way to ask for them. Let Java code read any one of the three by its script name, or all three together in the order they are registered, with the same result a script gets, null included. Asking for any other name should fail clearly. What scripts see must not change.

The mapper serves scripts well and Java code not at all. Each property is registered with an anonymous AsyncFunc1 whose invoke hands the element to a matching getter, and those getters are private. The only road to getSurfaceScale, getSpecularConstant or getSpecularExponent is therefore the callback held by the registry. A piece of Java that has the mapper and an SVGFESpecularLightingElement in hand cannot ask either of them for the script-side value of the surface scale.

The obvious detour is to call the element's own getter and repeat the conversion elsewhere. That is the wrong place for it. The comment above getSurfaceScale already says the cast, wrap and null fallback are repeated with no shared helper, so a change to that step has to be made in each copy. One more copy outside the class would be the one nobody remembers. It is better that the mapper offers the result of its own getters.

I limit this to surfaceScale, specularConstant and specularExponent. In SVG these are the numbers that decide how the highlight looks: the height given to the alpha surface, the strength of the reflection and its sharpness. The existing comment treats them as one group as well. The input in1 names where the image comes from, and the kernel unit length concerns sampling resolution, so neither answers the question of what shading an element asks for. Mixing them in would turn a focused read into a general property dump.

There are two natural ways to ask, and I want both. One is by name, for code that cares about a single number; it touches only that attribute, which matters a little because wrapping goes through something called getOrAttach, and that probably attaches a binding on first use. The other is all three at once, for code that displays or compares an element's shading. I call them getShadingValue and getShadingValues, so that they read as a pair and stay apart from the private getters.

Once Java code passes property names, the names need a single home. Today they are string literals in the registerUnary calls. If the new methods carried literals of their own, a spelling could drift between what a script uses and what Java uses, and nothing would complain at compile time. So I introduce the public constants SURFACE_SCALE, SPECULAR_CONSTANT and SPECULAR_EXPONENT, and use them both in the registration and in the reads. Their values are exactly the present literals, so the registry receives the same strings with the same 1 and the same null setter.

Making them static final strings also settles an initialisation worry. The superclass constructor may well be what triggers registerAttributes; I would have to check that. If I kept the names in an instance field, registration could then run before the field was assigned and register null. Compile-time constants have no such window, whichever moment registration happens at. The same thought steers me away from a constructor flag that switches Java access on: it would add state for no benefit, and the program constructs the mapper with just a browsing context, which has to keep working.

An unknown name needs a decision. Returning null would be easy, but null already has a meaning here: the getters fall back to it when the attribute object does not become a DOMObject. A caller who typed a wrong name would then see the same answer as a caller whose element has nothing to wrap. I throw IllegalArgumentException instead, with the offending name in the message. Because each comparison starts from the constant, a null name also ends up there rather than in a NullPointerException.

For the combined read I return a LinkedHashMap filled in registration order: surfaceScale, specularConstant, specularExponent. A plain HashMap would leave the order to chance, which is awkward for anything that prints the values. All three keys are always present, and an attribute without a script-side member maps to null. Leaving the key out would save the caller nothing and would hide which number is missing. The map is built anew for each call, so a caller may alter it without affecting anyone else.

Take an element whose specular exponent has a script-side member, say M, and whose surface scale yields no DOMObject. At present a script reading specularExponent gets M through the callback and one reading surfaceScale gets null, while Java code has no call to make at all. With the new methods, getShadingValue(element, "specularExponent") gives M, getShadingValue(element, "surfaceScale") gives null, and getShadingValues(element) holds surfaceScale with null first and specularExponent with M last.

Now take the name "kernelUnitLengthX" with the same element. It is not one of the three shading names, so getShadingValue throws with the text "Not a shading attribute: kernelUnitLengthX". Passing null throws the same exception with the text ending in "null". The Javadoc states that in1 and the kernel unit lengths are refused, since someone who knows the script side could reasonably expect them to work.

Little else has to move. The opening comment describes the getters purely as the source of script values, so it gains a sentence on the Java route. The statement there that the mapper registers no constants stays true, because the new names are Java constants and never go to the registry as script constants. The types need only Map and LinkedHashMap from the standard library, and I spell out the type arguments in the plain style of the anonymous classes. One thing to check before relying on this from a background task is threading: reads probably belong on whichever thread runs the scripts, just as the callbacks do.

A test should pin down that for each of the three names getShadingValue returns what the registered callback returns for the same element, both with a wrapped attribute and with the null fallback. It should check that getShadingValues lists the three keys in registration order and keeps a key whose value is null. It should also check the exception for "in1" and for null, and that the names handed to the registry are still surfaceScale, specularConstant and specularExponent.

@@ -3,7 +3,8 @@
  * getParentName and registerAttributes trio as the other mappers. registerAttributes records six
  * read-only properties, each an anonymous AsyncFunc1 calling the matching private getter. Unlike
  * the morphology binding, it registers no constants. Each getter turns one attribute object of the
- * element into the script-side member of its DOM binding, falling back to null.
+ * element into the script-side member of its DOM binding, falling back to null. Java code can read
+ * the three shading numbers the same way through getShadingValue and getShadingValues.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -16,7 +17,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FESpecularLightingElementMapper extends ElementBinding2<SVGFESpecularLightingElement> {
+    /**
+     * Script names of the three numbers that shape the highlight. They are used both to register
+     * the properties and to select a value in getShadingValue.
+     */
+    public static final String SURFACE_SCALE = "surfaceScale";
+    public static final String SPECULAR_CONSTANT = "specularConstant";
+    public static final String SPECULAR_EXPONENT = "specularExponent";
+
     public FESpecularLightingElementMapper(BrowsingContext context) {
         super(context);
     }
@@ -43,19 +55,19 @@
                 return getIn1(p1);
             }
         }, null);
-        registry.registerUnary("surfaceScale", 1, new AsyncFunc1<SVGFESpecularLightingElement, PropertyValue>() {
+        registry.registerUnary(SURFACE_SCALE, 1, new AsyncFunc1<SVGFESpecularLightingElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpecularLightingElement p1) {
                 return getSurfaceScale(p1);
             }
         }, null);
-        registry.registerUnary("specularConstant", 1, new AsyncFunc1<SVGFESpecularLightingElement, PropertyValue>() {
+        registry.registerUnary(SPECULAR_CONSTANT, 1, new AsyncFunc1<SVGFESpecularLightingElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpecularLightingElement p1) {
                 return getSpecularConstant(p1);
             }
         }, null);
-        registry.registerUnary("specularExponent", 1, new AsyncFunc1<SVGFESpecularLightingElement, PropertyValue>() {
+        registry.registerUnary(SPECULAR_EXPONENT, 1, new AsyncFunc1<SVGFESpecularLightingElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFESpecularLightingElement p1) {
                 return getSpecularExponent(p1);
@@ -86,6 +98,45 @@
             return DomBinding.getOrAttach(result, this.getContext()).getMember();
         }
         return null;
+    }
+
+    /**
+     * Reads one shading number for Java code, by the name a script uses for it. The result is the
+     * one the script property yields, including null where that property falls back to null.
+     *
+     * @param target the element to read from
+     * @param name one of SURFACE_SCALE, SPECULAR_CONSTANT and SPECULAR_EXPONENT
+     * @return the script-side member of the attribute, or null if it has none
+     * @throws IllegalArgumentException if name is anything else; in1 and the kernel unit lengths
+     *     are not shading numbers and are refused too
+     */
+    public PropertyValue getShadingValue(SVGFESpecularLightingElement target, String name) {
+        if (SURFACE_SCALE.equals(name)) {
+            return getSurfaceScale(target);
+        }
+        if (SPECULAR_CONSTANT.equals(name)) {
+            return getSpecularConstant(target);
+        }
+        if (SPECULAR_EXPONENT.equals(name)) {
+            return getSpecularExponent(target);
+        }
+        throw new IllegalArgumentException("Not a shading attribute: " + name);
+    }
+
+    /**
+     * Reads all three shading numbers, keyed by script name in registration order. Every key is
+     * always present; an attribute without a script-side member maps to null. Each call builds a
+     * new map, which the caller may modify.
+     *
+     * @param target the element to read from
+     * @return the values of surfaceScale, specularConstant and specularExponent
+     */
+    public Map<String, PropertyValue> getShadingValues(SVGFESpecularLightingElement target) {
+        Map<String, PropertyValue> values = new LinkedHashMap<String, PropertyValue>();
+        values.put(SURFACE_SCALE, getSurfaceScale(target));
+        values.put(SPECULAR_CONSTANT, getSpecularConstant(target));
+        values.put(SPECULAR_EXPONENT, getSpecularExponent(target));
+        return values;
     }
 
     /**
